The language of a hotel cancellation request can only be given as a raw string today. Most callers already hold a `java.util.Locale` for the user, so each one has to turn it into a code by hand. That is easy to get wrong: a caller might pass a full tag such as "fr-FR" where a plain language code is expected, or an empty string for the root locale. The request should accept a Locale directly, store only its language code, and treat a locale with no language as "no language set". It should also offer the stored code back as a Locale.

The request holds `lang` as a plain String behind `getLang`, `setLang` and the fluent `lang(String)`. Nothing checks or shapes the value; whatever a caller stores is what the API layer uses. The order API only adds a `lang` query parameter when `getLang()` is non-null, and then passes the string through unchanged. So a caller that derives the value from a Locale controls exactly what reaches the server, and each caller has to repeat that derivation.

The root cause is that the class has no Locale support at all. `Locale.toString()` gives "fr_FR" and `toLanguageTag()` gives "fr-FR", and neither is the bare language code the header comment describes. `Locale.ROOT.getLanguage()` is the empty string. With only the String setter, a caller who passes `Locale.ROOT.getLanguage()` stores "" rather than null. The null check in the API layer then lets it through, and an empty `lang` parameter goes out.

I want three small members: a setter and a fluent method that take a Locale, and a getter that returns the stored code as a Locale. The setter stores `locale.getLanguage()`. It maps both a null Locale and a Locale with an empty language to null, so "no language" means the same thing it means for the String field: the query parameter is left out. The fluent method delegates to the setter and returns `this`, like the other fluent methods. The getter returns null when `lang` is null and otherwise returns `Locale.forLanguageTag(lang)`. That parses both a bare code such as "de" and a full tag a caller may have set through the String setter.

I am deliberately not overloading `setLang` and `lang` with Locale parameters, even though the existing fluent/setter pairs suggest it. A call such as `setLang(null)` or `lang(null)` compiles today. With a second overload taking a reference type it would become ambiguous and stop compiling. So the Locale variants get their own names (`setLangFromLocale`, `langFromLocale`, `getLangAsLocale`), and the String members keep their exact behaviour.

The stored field does not change. Its type and its `lang` serialized name stay as they are, and a Locale is reduced to its language code before it is stored. Gson output, `equals`, `hashCode` and `toString` are therefore unaffected. A request built with `langFromLocale(Locale.FRANCE)` equals one built with `lang("fr")`. The new getter is not a field, so Gson, which works on fields, does not pick it up. `Serializable` is also unaffected because no Locale is kept.

Two examples make the difference concrete. Today, `lang(Locale.FRANCE.toLanguageTag())` stores "fr-FR" and `lang(Locale.ROOT.getLanguage())` stores "", which the API layer sends as an empty `lang` parameter. With the new members, `langFromLocale(Locale.FRANCE)` stores "fr" and `langFromLocale(Locale.ROOT)` stores null, so no `lang` parameter is added. In the other direction, with `lang` set to "de", `getLangAsLocale()` returns a Locale whose `getLanguage()` is "de". With `lang` left null it returns null.

Some edge cases need care. Region and variant are deliberately dropped by the setter, so reading the value back after `langFromLocale(Locale.CANADA_FRENCH)` gives plain "fr". If a caller stores a malformed string such as "en_US" through `setLang`, the getter returns whatever `forLanguageTag` makes of it, which may be a Locale with an empty language. I leave the stored string untouched in that case rather than trying to repair it. The only new import is `java.util.Locale`, next to the existing `java.util.Objects`.

Tests should pin down the following:
- `langFromLocale(Locale.FRANCE)` yields "fr" and returns the same instance.
- `setLangFromLocale(null)` and `setLangFromLocale(Locale.ROOT)` both leave `getLang()` null, including after a previous non-null value.
- `getLangAsLocale()` is null for a fresh request and round-trips "de".
- A request built through the Locale path equals, and hashes the same as, one built with the matching String.
- `setLang(null)` and `lang(null)` still compile and clear the field.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CancelHotelsFromOrderRequest implements Serializable {
@@ -60,6 +61,17 @@
   }
 
   /**
+   * Language as a Locale, parsed from the stored language code.
+   * @return the Locale for lang, or null when lang is not set
+   **/
+  public Locale getLangAsLocale() {
+    if (lang == null) {
+      return null;
+    }
+    return Locale.forLanguageTag(lang);
+  }
+
+  /**
    * Last name
    * @return lastName
    **/
@@ -79,6 +91,18 @@
 
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  /**
+   * Sets lang to the language code of the given Locale, dropping region and variant.
+   * A null Locale, or one without a language such as Locale.ROOT, clears lang.
+   **/
+  public void setLangFromLocale(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      this.lang = null;
+    } else {
+      this.lang = locale.getLanguage();
+    }
   }
 
   public void setLastName(String lastName) {
@@ -132,6 +156,14 @@
     return this;
   }
 
+  /**
+   * Fluent form of setLangFromLocale: stores only the language code of the Locale.
+   **/
+  public CancelHotelsFromOrderRequest langFromLocale(Locale locale) {
+    setLangFromLocale(locale);
+    return this;
+  }
+
   public CancelHotelsFromOrderRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
